When two or more answers to a report-card question share the highest percent, the card names only the first of them. With percents 40, 70 and 70, the badge shows one answer at 70% and hides the other, so parents and teachers may think one outcome clearly led when it was actually a tie. The card should name every answer that reaches the top percent, in list order, next to that single percent. The badge colour and the tap behaviour stay as they are. A question with a single clear winner should look exactly as it does now.

Today setData asks getAnswerModelMax for one answer and prints that answer's name, a space, its percent and a percent sign. getAnswerModelMax starts with the first answer and replaces it only when a later answer's percent is strictly greater. Its own comment says that a tie keeps the earliest answer. That choice is deliberate and predictable, but it hides information: the other answers that reached the same top value are never shown on the card.

The cause is that the selection returns one AnswerModel where the real result of "highest percent" can be a set. The fix is to collect every answer whose percent equals the maximum and then render all of their names.

The code suggests two other approaches. One is to keep getAnswerModelMax and run a second pass that filters answers equal to its percent. That works, but it scans the list twice and splits one decision across two places. The other is to change the comparison to greater-or-equal, which only moves the pick to the last tied answer and still shows one name.

Instead I replace the private helper with getTopAnswerModels. It walks the answers once and tracks the running maximum. A strictly greater percent clears the collected list and starts it again with that answer. An equal percent appends the answer. Because answers are appended in iteration order, ties come out in the order of the answer list. That matches the old rule that the earliest answer wins, now extended to list every winner. The method is private, so renaming it affects no caller.

I read each percent into a local int before comparing. getPercent is passed straight into getPercentColor(int) today, so it is an int or something that unboxes to one. If it were an Integer, comparing two boxed values with == would test identity, not value. The local int rules that out.

setData then takes the percent from the first element of the returned list. All elements share that percent by construction. The same value feeds the badge text and getPercentColor, so the colour band is chosen exactly as before.

Names are joined by a small helper that uses a StringBuilder and a separator constant, " / ". The separator is placed only between names, never before the first one. The joined names, a space, the percent and the percent sign form the badge text, so the existing format is kept around the name part.

Take answers named No, Yes and Maybe with percents 40, 70 and 70. Today the loop keeps Yes when it meets Maybe, because 70 is not greater than 70, and the badge reads "Yes 70%" on blue, since 70 is at least 50 but below 75. With the new lines the list becomes [Yes, Maybe] and the badge reads "Yes / Maybe 70%", still blue. Now take percents 80, 20 and no tie. Both versions show the first answer, and the badge reads that name with "80%" on green. Single-winner cards are therefore unchanged.

The empty-answer case still fails the same way. The new method reads get(0) to seed the maximum, just as the old one did, so an empty list throws as it does now. Changing that is outside this feature. A question where every answer has the same percent now lists all of them. With many answers the text may get long, but the badge is a TextView and wraps or ellipsizes according to its layout. That is probably acceptable and should be checked on a real question.

Other parts of the file need updating too. The header comment names getAnswerModelMax and "the top answer", so it must describe the new behaviour. The method comment about ties must be rewritten because its example now yields two answers. The new code needs java.util imports for List and ArrayList, which I add in their own group after the project imports. I use an explicit type argument rather than the diamond to stay safe on older Android toolchains. onItemClick still passes the whole questionModel, so the detail screen is unaffected.

A test should pin down four things: 40, 70, 70 gives the two 70 answers in order; 70, 40, 70 also gives both, in order; 90, 90, 95 gives only the 95 answer, which checks that the list is cleared on a new maximum; and a single answer gives exactly that answer. The joined text for [Yes, Maybe] should be "Yes / Maybe". The colour mapping should follow the shared percent.

@@ -1,6 +1,7 @@
 /*
  * Shows one report-card question as a card with the question's name and its highest-percent
- * answer. setData stores the question, picks the top answer with getAnswerModelMax, and tints the
+ * answers. setData stores the question, collects every answer that shares the top percent with
+ * getTopAnswerModels, lists their names in answer order next to that percent, and tints the
  * percent badge using the band chosen by getPercentColor. A tap opens
  * ReportCardAchievementActivity with the stored question, so setData must run before any click.
  */
@@ -23,7 +24,12 @@
 import com.norvario.kintouch.ui.activities.ReportCardAchievementActivity;
 import com.norvario.kintouch.utils.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PortfolioReportCardAchievementViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String ANSWER_SEPARATOR = " / ";
 
     @InjectView(R.id.tv_title)
     TextView textViewTitle;
@@ -41,29 +47,38 @@
 
         textViewTitle.setText(questionModel.getName());
 
-        AnswerModel answerModelMax = getAnswerModelMax(questionModel);
+        List<AnswerModel> topAnswerModels = getTopAnswerModels(questionModel);
+        // Every answer in the list shares the same percent, so the first one stands for all.
+        int topPercent = topAnswerModels.get(0).getPercent();
 
-        textViewPercent.setText(answerModelMax.getName() + " " + answerModelMax.getPercent() + "%");
+        textViewPercent.setText(joinAnswerNames(topAnswerModels) + " " + topPercent + "%");
         // getPercentColor returns a color resource id, which ContextCompat resolves to an actual
         // color. SRC_ATOP tints the existing background drawable and keeps its shape.
         textViewPercent.getBackground().setColorFilter(ContextCompat.getColor(itemView.getContext(),
-                getPercentColor(answerModelMax.getPercent())), PorterDuff.Mode.SRC_ATOP);
+                getPercentColor(topPercent)), PorterDuff.Mode.SRC_ATOP);
     }
 
     /**
-     * Scans all answers for the largest percent. Only a strictly greater value replaces the
-     * current pick, so a tie keeps the earliest answer: for percents 40, 70, 70, the first 70
-     * wins. The answer list must not be empty, or get(0) throws.
+     * Scans all answers for the largest percent and returns every answer that reaches it, in
+     * answer order. A strictly greater value starts the list again; an equal value joins it, so
+     * for percents 40, 70, 70 both 70 answers are returned, the earlier one first. The answer
+     * list must not be empty, or get(0) throws.
      */
-    private AnswerModel getAnswerModelMax(QuestionModel questionModel) {
-        AnswerModel answerModelMax = questionModel.getAnswers().getData().get(0);
+    private List<AnswerModel> getTopAnswerModels(QuestionModel questionModel) {
+        List<AnswerModel> topAnswerModels = new ArrayList<AnswerModel>();
+        int maxPercent = questionModel.getAnswers().getData().get(0).getPercent();
 
         for (AnswerModel answerModel : questionModel.getAnswers().getData()) {
-            if (answerModel.getPercent() > answerModelMax.getPercent()) {
-                answerModelMax = answerModel;
+            int percent = answerModel.getPercent();
+            if (percent > maxPercent) {
+                maxPercent = percent;
+                topAnswerModels.clear();
+                topAnswerModels.add(answerModel);
+            } else if (percent == maxPercent) {
+                topAnswerModels.add(answerModel);
             }
         }
-        return answerModelMax;
+        return topAnswerModels;
     }
 
     /**
@@ -85,6 +100,21 @@
         return color;
     }
 
+    /**
+     * Joins the answer names with ANSWER_SEPARATOR, keeping their order. A single answer gives
+     * just its name, so a card without a tie reads as it always has.
+     */
+    private String joinAnswerNames(List<AnswerModel> answerModels) {
+        StringBuilder names = new StringBuilder();
+        for (AnswerModel answerModel : answerModels) {
+            if (names.length() > 0) {
+                names.append(ANSWER_SEPARATOR);
+            }
+            names.append(answerModel.getName());
+        }
+        return names.toString();
+    }
+
     @OnClick(R.id.card_view)
     protected void onItemClick() {
         LogHelper.i(LogHelper.getTag(getClass()), "id = " + questionModel.getName());
